A lane-change guide line arrives as a list of points, each with X, Y and Z, but a point can only report its own three coordinates. Anything that needs to know how far apart two points are, or how long the whole guide line is, has to repeat the same arithmetic itself. Please let a point measure its distance to another point, and let a list of points be measured as one line in list order. Both should work either in three dimensions or flat over X and Y only, since a height difference is not always wanted. The parcel format must stay exactly as it is.

Right now the class is a plain holder for one guide line point. It has three public doubles, changeLinePointX, changeLinePointY and changeLinePointZ, each starting at 0.0, with setters, getters and a toString. It also has the parcel pair: writeToParcel writes the base part and then X, Y and Z, and the Parcel constructor reads them back in the same order. Nothing in it relates one point to another, even though points never appear alone. The program keeps them as an ArrayList of ChangeLinelist that is filled through createTypedArrayList with CREATOR, and its JSON parser builds the same kind of list.

So the gap is simple. A guide line is an ordered list of points, and the obvious questions about it are how far one point is from the next and how long the line is overall. The class has no answer to either. Every consumer has to pull out the three coordinates through the getters and work out the square root itself, and each copy is a chance to mix up an axis or forget one.

I want two things. The first is an instance method, distanceTo, that gives the straight-line distance to another point. It comes in two forms: one with a boolean includeZ, and one without it that uses all three axes. The second is a static lineLength that takes a List of points and the same boolean, and adds up the distances between each consecutive pair in list order. Both return values in whatever units the coordinates already use. I do not claim any unit, because the class says nothing about one.

The includeZ option is there because Z plays a different role from X and Y on a guide line drawn over a road. Sometimes the length as seen from above is what matters and a height change should not add to it. Two separate method names, one for 3D and one for flat, would also work. But a single boolean keeps the two measurements as one calculation. With includeZ false the Z difference is simply taken as 0.0, so the two modes cannot drift apart. The overload without the boolean keeps the common three-dimensional call short.

I considered putting lineLength in the output model that owns the list. That would tie the measurement to one response type, though, while the point type is what both that model and its parser share. A static method here serves any list of these points. It takes List<ChangeLinelist>, so the ArrayList<ChangeLinelist> the model returns from getChangeLinePointList can be passed as it is. That needs an import of java.util.List next to the existing ProtocolBaseModel import.

I name the methods distanceTo and lineLength on purpose, not getDistance or getLength. The JSON side probably works from fields and get-prefixed accessors, and a new getter could be picked up as an extra property, so avoiding the get prefix keeps the JSON shape the same. The parcel format is certainly unchanged. writeToParcel and the Parcel constructor are not touched, and no field is added, so the order X, Y, Z after the base part stays exactly as the comment above writeToParcel describes.

Some edge cases need a decision. A null list, or a list with fewer than two points, gives a length of 0.0, since there is no segment to measure. A list with one point is a line of length zero, not an error. A null entry inside the list is not allowed and will fail with a NullPointerException when it is used, and the doc comment says so. The same goes for passing null to distanceTo. I don't add separate guards for those, because there is no sensible distance to a missing point. An axis that was never set counts as 0.0, like it does in the parcel. I extend the field comment to say this. If any coordinate is NaN, the result is NaN, which is the honest answer. An infinite coordinate usually gives Infinity instead, not NaN.

Two examples. Take a point at (0.0, 0.0, 0.0) and another at (3.0, 4.0, 12.0). Today neither object can say anything about the other. With the new methods, distanceTo gives sqrt(9 + 16 + 144) = 13.0, and distanceTo with includeZ false gives sqrt(9 + 16) = 5.0. Now take the list [(0,0,0), (3,4,0), (3,4,12)]. lineLength with includeZ true is 5.0 + 12.0 = 17.0. With includeZ false it is 5.0 + 0.0 = 5.0, because the last segment only goes up.

The file's header comment describes what the class does, so I add a sentence about measuring points and whole lines, in three dimensions or flat. The field comment currently only says that an unset axis is written as zero, and it gets the matching note for distances. The comments on CREATOR, writeToParcel and the Parcel constructor stay true as they are.

A test should pin down the 3-4-12 case in both modes. It should check that distanceTo is symmetric, so a to b equals b to a, and that a point's distance to itself is 0.0. It should check that lineLength returns 0.0 for null, for an empty list and for a single point. It should check that the order of the list matters: [(0,0,0), (3,4,0), (0,0,0)] has length 10.0, while [(0,0,0), (0,0,0), (3,4,0)] has length 5.0. It should also run a parcel round trip of a point, then measure it, to confirm the values read back measure the same as the values written.

I use Math.sqrt on the sum of squares, not Math.hypot. The coordinates are guide line positions, not values near the limits of a double, and this keeps the 3D and flat cases in one expression.

@@ -4,7 +4,9 @@
  * appends X, Y and Z in that order. The Parcel constructor reads the base part through
  * super(parcel) and then the three doubles in the same order, so a point written as (1.5, 2.0,
  * 0.0) comes back as (1.5, 2.0, 0.0). Instances come either from the no-argument constructor plus
- * setters or from CREATOR.
+ * setters or from CREATOR. A point can also be measured against another point, and a list of
+ * points can be measured as one guide line in list order, either over all three axes or flat over
+ * X and Y only.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -13,13 +15,15 @@
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
+import java.util.List;
+
 /**
  * 变线引导线点坐标
  */
 public class ChangeLinelist extends ProtocolBaseModel {
     /**
      * Each axis starts at 0.0, so an axis that is never set is still written to the parcel, as
-     * zero.
+     * zero, and also counts as zero when distances are measured.
      */
     public double changeLinePointX = 0.0;
     public double changeLinePointY = 0.0;
@@ -40,6 +44,23 @@
             return new ChangeLinelist[i];
         }
     };
+
+    /**
+     * Total length of the guide line through {@code points}, adding up the distance between each
+     * consecutive pair in list order. A null list, or one with fewer than two points, has length
+     * 0.0. A null entry inside the list is not allowed. When {@code includeZ} is false every
+     * segment is measured over X and Y only.
+     */
+    public static double lineLength(List<ChangeLinelist> points, boolean includeZ) {
+        if (points == null || points.size() < 2) {
+            return 0.0;
+        }
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i), includeZ);
+        }
+        return length;
+    }
 
     public void setChangeLinePointX(double d) {
         this.changeLinePointX = d;
@@ -67,6 +88,25 @@
 
     public double getChangeLinePointZ() {
         return this.changeLinePointZ;
+    }
+
+    /**
+     * Straight-line distance from this point to {@code other}, in the same units as the
+     * coordinates. When {@code includeZ} is false only X and Y are compared, which gives the
+     * distance as seen from above and ignores any height difference.
+     */
+    public double distanceTo(ChangeLinelist other, boolean includeZ) {
+        double dx = other.changeLinePointX - this.changeLinePointX;
+        double dy = other.changeLinePointY - this.changeLinePointY;
+        double dz = includeZ ? other.changeLinePointZ - this.changeLinePointZ : 0.0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from this point to {@code other} over all three axes.
+     */
+    public double distanceTo(ChangeLinelist other) {
+        return distanceTo(other, true);
     }
 
     public String toString() {
